The double back press exit is only partly covered by the tests. Today's case checks that a press made once the two second window has run out counts as a new first press. Three things go unchecked. Nothing shows that two presses in a row actually leave. Nothing shows that a press just inside the window still leaves. Nothing shows that the "press again" reminder is shown once per first press and not on the press that exits. Please pin down both edges of the window and how often the reminder appears, without loosening any existing check.

The back press test as it stands works like this. It presses back once and checks that the latest toast reads "Please click BACK again to exit". It then advances the main looper by 2000 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). After that it presses again and expects the activity not to be finishing, then presses a third time and expects it to finish. So the only path covered is the expired one. Despite the test's name, no case presses twice within the window with nothing in between. That is the main use of the feature, and it is untested.

The expired path also has a weakness. The check is getTextOfLatestToast, and that text is identical whether one reminder was shown or two. So the test cannot tell that the press after expiry really shows the reminder again. The same goes the other way: nothing stops the exiting press from shouting a second reminder as the activity closes. Counting toasts settles both. ShadowToast.shownToastCount() is already part of the Robolectric shadow the file imports, so no new dependency is needed.

I will measure counts relative to a value read right after startMain rather than as absolute numbers. I cannot be sure that startup itself never shows a toast. It probably does not, but a baseline keeps the cases honest either way. For the expired path, one press moves the count from the baseline to baseline + 1. The press after the 2000 ms wait moves it to baseline + 2. The existing assertFalse and assertTrue on isFinishing stay exactly as they are. I also add an assertFalse(activity.isFinishing()) right after the very first press. A single press must never leave, and the current test only implies that.

Two new cases cover what is missing. The first presses back twice with no looper movement between the presses. It expects isFinishing to be true and the toast count to be only baseline + 1, so the exiting press adds no second reminder. The second presses once, advances the looper by 1999 ms, and presses again. It expects the activity to finish. Take the existing expired example: first press, wait 2000, second press gives isFinishing false. Under the new edge case, first press, wait 1999, second press gives isFinishing true. Between them, the two cases fix the window boundary at exactly the 2000 ms the current comment already names.

The 1999 ms case rests on an assumption about how the window is built. It probably resets through a delayed post on the main looper, or through a clock comparison against a 2000 ms limit. In both designs, idling 1999 ms leaves the first press live. A delayed runnable due at 2000 is not run early, and a difference of 1999 stays under the limit. Since the existing test already relies on idleFor(2000) expiring the press, the same clock drives both edges.

Two cases now advance the looper, so I pull the shadowOf(...).idleFor(Duration.ofMillis(...)) call into a small private helper next to assertThemed and use it from the existing test as well. This is not a change of behaviour. The helper runs the same call with the same 2000 ms, and the Duration and shadowOf imports stay in use through it. The comment in the existing test gets one more clause to say that the new first press shows the reminder again, so it stays true.

The file's header describes what the suite covers, and it mentions exit on a double back press only in general terms. I extend that phrase to say that both edges of the 2000 ms window and the reminder count are checked. The header's other claims, about tabs, themes, alarms and tolerances, are untouched.

Some things I leave alone on purpose. The test name backTwiceWithinTwoSecondsLeaves stays even though the body mostly exercises expiry. Renaming it would churn history for no gain, and the new quick press case now gives the name real cover. I also do not assert the toast text again in the new cases. The existing test already pins that string, and repeating it would make the reminder wording a change point in three places.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the served documents. It covers the tab labels, the default green
  * theme and a saved switch to red, the rating and ads alarms and how lifecycle changes reschedule
- * them, exit on a double back press, and the fragment communicator toast. Alarm times are checked
+ * them, exit on a double back press at both edges of its 2000 ms window and with one reminder toast
+ * per first press, and the fragment communicator toast. Alarm times are checked
  * as offsets from the current clock with a 5000 ms tolerance, because scheduling happens shortly
  * before the check.
  */
@@ -123,13 +124,38 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = startMain();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Advancing the looper 2000 ms expires the first press, so the next press counts as a new
-        // first press and only the one after it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // first press, shows the reminder again, and only the one after it finishes.
+        waitMillis(2000);
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayLeavesAfterOneToast() {
+        MainActivity activity = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The press that leaves shows no second reminder.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillLeaves() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        // 1999 ms is one millisecond short of the 2000 ms that expires the first press.
+        waitMillis(1999);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -138,6 +164,11 @@
     public void fragmentCommunicatorShowsItsToast() {
         startMain().fragmentCommunicator.passDataToFragment("theme");
         assertEquals("Activity Call", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the main looper clock forward by the given time, running whatever falls due. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
